Make the Price tab test's failures explain themselves. Several of its checks fail with only a bare AssertionError: the countdown and timestamp format checks never show the text they rejected. A missing cache entry, or fewer than two price ranges, surfaces as an unexplained NullPointerException or IndexOutOfBoundsException. The last wait does not say which cache entry or baseline date it was waiting past. When this test breaks, the failure should say which value was read, where it came from, and what was expected, so nobody has to rerun it under a debugger. No check may be loosened.

The test logs a member in, opens the Price tab and compares the view with the cached insight reply under the key "getInsightInfo-" plus the meter's settlement point. It checks the price, the forecast row count, the countdown and timestamp formats and the temperature. It then idles the main looper until the countdown ends and waits for a newer cache date. The checks are correct, but most of them say nothing useful when they fail.

The worst cases are the two format checks. Each calls assertTrue on text(...).matches(...) with no message. If the countdown reads "5:07 " because a minute lost its leading zero, JUnit reports a plain AssertionError with no text at all. The rejected value is gone. I want to read each text into a local first, match against that local, and use a message that quotes the example format from the existing comment alongside the actual text. For "5:07 " the new failure reads: the countdown should read like "14:05 " but reads "5:07 ". The timestamp check gets the same treatment with its "03:07 PM" example.

The cache reads come next. Today prefs.getDataUpdate(key).data is dereferenced directly. A meter in an unexpected zone, for example "getInsightInfo-LZ_NORTH" with nothing stored, throws a NullPointerException that names neither the key nor the cache. I will assert that the entry exists and that its data is non-null, and name the key in both messages. These are new checks that fail exactly where the old code would have thrown, so they tighten nothing that passed before. The raw now.price_ckwh string goes into a local. That lets the price assertion's message show both the raw value and the key, and lets a reader tell a formatting problem apart from a stale entry. The forecast count assertion gets a message naming recyclerPlan and the key.

For the temperature, the stored reading goes into the message. When the formatted text differs, the unformatted value from getCurrently().getTemperature() shows whether rounding is at fault. The expected and actual arguments stay exactly as they are.

The next-hour range is read with mGDPriceRanges.get(1). With only one range that throws IndexOutOfBoundsException, and the exception does not explain that the test expects index 1 to be the next hour. I will read the size, assert it is above one with a message giving the count, and put the count into the forecast-weather wait's label. I am assuming mGDPriceRanges is a List, since it is indexed with get(int). That still has to be checked against the fragment.

The countdown loop is the part most likely to time out, and it idles the clock five seconds per poll. I considered logging from inside the lambda. The label passed to waitFor is built once, though, and printing on every poll would flood the output. Instead I keep a one-element long array, idledSeconds, and add 5 on each poll. The lambda can mutate it, and the total is known once the wait returns. The existing comment about five-second steps stays true.

That total feeds the final wait's label. The label will name the key, the baseline date fetched and how many seconds of looper time the countdown needed. waitFor probably puts its label into its timeout failure. If so, a stuck refresh will show something like "the refreshed price of getInsightInfo-LZ_NORTH (cached at <date>, countdown ended after 905 s of looper time)" instead of just "the refreshed price". I will also assert that fetched is non-null before sleeping. Otherwise a missing date only shows up as a NullPointerException inside the polled lambda, where it may be swallowed or retried depending on how waitFor handles exceptions.

Nothing here changes what the test drives or accepts. Every former assertion keeps its expected and actual values. The new assertNotNull and size checks only turn crashes into named failures. The static import of org.junit.Assert.* already covers assertNotNull, so no import changes. The only text that changes is in wait labels and assertion messages, which exist only for the reader of a failure.

For verification, I would make a copy deliberately fail each path once: feed a countdown without a leading zero, point the key at an empty zone, and trim the ranges to one. Each failure should then read as a sentence naming the value and its source, with no bare error. The passing run must stay green with the same number of looper polls as before.

@@ -44,38 +44,57 @@
         // The key joins the request name with the meter's settlement point, so a meter in another
         // zone reads another entry, as SwitchMetersTest does with LZ_NORTH.
         String key = "getInsightInfo-" + prefs.getMeter().getSettlementPoint();
+        // The failures below name the entry, so a miss in the cache is told apart from a miss in the
+        // view.
+        assertNotNull("no cached insight reply under " + key, prefs.getDataUpdate(key));
         JsonObject insight = (JsonObject) prefs.getDataUpdate(key).data;
-        assertEquals(AUtils.formatEnergyPrice(insight.getAsJsonObject("now").get("price_ckwh").getAsString()), text(home, R.id.txtPriceAmount));
+        assertNotNull("the cached entry " + key + " holds no data", insight);
+        String nowPrice = insight.getAsJsonObject("now").get("price_ckwh").getAsString();
+        assertEquals("txtPriceAmount should show now.price_ckwh " + nowPrice + " of " + key,
+                AUtils.formatEnergyPrice(nowPrice), text(home, R.id.txtPriceAmount));
         RecyclerView plans = home.findViewById(R.id.recyclerPlan);
-        assertEquals(insight.getAsJsonArray("forecast").size(), plans.getAdapter().getItemCount());
+        assertEquals("recyclerPlan should hold one row per forecast entry of " + key,
+                insight.getAsJsonArray("forecast").size(), plans.getAdapter().getItemCount());
         // The countdown is two two-digit fields and a trailing space, such as "14:05 ". The
         // timestamp carries an AM or PM suffix, such as "03:07 PM".
-        assertTrue(text(home, R.id.txtTimeInsight).matches("\\d\\d:\\d\\d "));
-        assertTrue(text(home, R.id.txtLastUpdatedTimestamp).matches("\\d\\d:\\d\\d [AP]M"));
+        String countdown = text(home, R.id.txtTimeInsight);
+        assertTrue("the countdown should read like \"14:05 \" but reads \"" + countdown + "\"",
+                countdown.matches("\\d\\d:\\d\\d "));
+        String stamp = text(home, R.id.txtLastUpdatedTimestamp);
+        assertTrue("the timestamp should read like \"03:07 PM\" but reads \"" + stamp + "\"",
+                stamp.matches("\\d\\d:\\d\\d [AP]M"));
 
         waitFor("the weather", () -> prefs.getWeatherResponse() != null && text(home, R.id.txtWeather).endsWith("°"));
         WeatherResponse weather = prefs.getWeatherResponse();
-        assertEquals(AUtils.formatToWholeNumber(weather.getCurrently().getTemperature()) + "°", text(home, R.id.txtWeather));
+        assertEquals("txtWeather should show the stored temperature " + weather.getCurrently().getTemperature(),
+                AUtils.formatToWholeNumber(weather.getCurrently().getTemperature()) + "°", text(home, R.id.txtWeather));
         // The range at index 1 is taken as the next hour. Its weather fills in later than the
         // current one, so it gets its own wait.
+        int rangeCount = InsightFragment.getCurrentInstance().mGDPriceRanges.size();
+        assertTrue("expected a next hour among the price ranges, but there are " + rangeCount, rangeCount > 1);
         GDPriceRange nextHour = InsightFragment.getCurrentInstance().mGDPriceRanges.get(1);
-        waitFor("the forecast's weather", () -> nextHour.getWeatherTemp() != null);
+        waitFor("the forecast's weather (range 1 of " + rangeCount + ")", () -> nextHour.getWeatherTemp() != null);
 
         // the countdown's end fetches the price again; answers of earlier loads still on their way
         // restart the countdown, so the clock runs on until it has ended
+        // Counts the looper time spent here, so a later failure can tell how long the countdown ran.
+        long[] idledSeconds = {0};
         waitFor("the countdown's end", () -> {
             // Each poll moves the paused main looper's clock on by five seconds, so the countdown
             // advances without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idledSeconds[0] += 5;
             return text(home, R.id.txtTimeInsight).equals(home.getString(R.string.timer_end));
         });
         // This date, read once the countdown has ended, is the baseline the refreshed entry must
         // pass.
         Date fetched = prefs.getDataUpdate(key).lastCacheDate;
+        assertNotNull("the entry " + key + " has no cache date after the countdown ended", fetched);
         Thread.sleep(1000); // the cache stamps whole seconds
         // Both parts are needed: a newer cache date alone can land while the view still shows the
-        // placeholder.
-        waitFor("the refreshed price", () -> prefs.getDataUpdate(key).lastCacheDate.after(fetched)
+        // placeholder. The label names the entry and baseline, so a timeout shows what was awaited.
+        waitFor("the refreshed price of " + key + " (cached at " + fetched + ", countdown ended after "
+                + idledSeconds[0] + " s of looper time)", () -> prefs.getDataUpdate(key).lastCacheDate.after(fetched)
                 && !text(home, R.id.txtPriceAmount).equals("-.--"));
     }
 }
